FlingGesture fails with unhelpful exceptions in two situations that belong to its own job. If one of the eight slide animations cannot be loaded, or no parent Activity is given, construction dies inside the animation loader. The error says nothing about which slide was meant or that the gesture handler was being built. Separately, onFling can be handed a missing start event, which the platform allows when a stream is incomplete, and then it crashes on the first coordinate read. The wanted behaviour is a clear, named construction error and a declined fling instead of a crash.

The constructor loads eight animations with AnimationUtils.loadAnimation, straight into the final fields, and then registers the object as listener on each of them. The resource ids are the eight R.anim.slide_* entries. When one of them is missing from a build, or its XML cannot be parsed, the loader throws Resources.NotFoundException. That exception carries a resource id and little else. Someone reading the trace learns neither which slide failed nor that it happened while a GraphViewer or MeasListViewer was being built. Both subclasses must call this constructor.

A null parent is a second construction failure. The loader asks the context for its resources, so a null Activity probably surfaces as a NullPointerException from deep inside the framework. It points nowhere near the real mistake.

At run time, onFling reads e1.getX() on its first line. The platform documents that the first event of a fling may be null when the event stream is incomplete, for example when the down event went to another handler. In that case this class throws a NullPointerException from a gesture callback, which brings the whole screen down for what should simply be an ignored swipe.

For the loading side, I want each animation to go through one private helper that takes the resource id and a readable name. It loads the animation, catches Resources.NotFoundException and rethrows it as an IllegalStateException. The new message names the slide and gives the id in hex, and the original exception stays attached as the cause. The helper also rejects a null result with the same style of message, because a null would otherwise only show up later when a subclass tries to start it. Finally the helper sets this object as listener and returns the animation. That turns sixteen lines of load-then-register into eight assignments, and it removes any chance of forgetting a listener when a slide is added later. I pass the name as a string rather than trying to derive it from the id. Resolving the entry name would need the resources object again, which is exactly what may be failing.

I considered catching the loader failure once around the whole block of eight loads. Then the message could still not say which slide broke, and the final fields could not be assigned inside a try without awkward temporaries. A per-animation helper is the natural shape. The repeated setAnimationListener calls already hint at it.

For the parent, a plain check at the top of the constructor throws IllegalArgumentException, saying that the gesture needs an Activity to load its slide animations. That is the only use the constructor makes of the parent besides storing it, so the message explains why it is required. This check has to come before the first helper call, because the helper reads parent_.

Callers will notice one difference. A missing animation now produces IllegalStateException instead of Resources.NotFoundException, and a null parent produces IllegalArgumentException instead of whatever the loader threw. The subclasses only override _next and _prev and call super there, so they are untouched. The construction sites probably do not catch either exception, so nothing that works today changes. Keeping the original exception as the cause preserves the old detail for anyone who digs.

For onFling, the fix is an early return of false when e1 or e2 is null. Returning false matches what the method already does when it declines a gesture for excessive off-axis drift, so the meaning of false stays "this was not a usable fling". It does not touch n2p, which must keep the direction of the last accepted fling, as its field comment says. Returning true would claim an event the class never measured.

Take a concrete case: e1 null, e2 at (-50, 320), velocityX -800. Today the method throws a NullPointerException before computing anything, and the screen goes down. Afterwards it returns false, neither _next nor _prev runs, and n2p keeps its previous value. The existing example in the comments is still valid: from (100, 300) to (-50, 320) at velocityX -800 still gives distance -150 and drift 20, so _next(false) is called, n2p becomes next and the method returns true. The new guard only looks at nullness, so every complete fling reaches the same threshold logic as before.

On the construction side, take a build where slide_in_left is missing. Today the constructor fails with a Resources.NotFoundException naming only a numeric id. Afterwards it fails with an IllegalStateException whose message contains "slide_in_left" and the id in hex, and the first four animations were loaded normally before it. Nothing half-built escapes, because the exception aborts construction either way.

Some comments have to follow. The comment before the final return says that only excess drift returns false. That becomes false once a missing event also returns false, so I will mend it. The class header says the slides are loaded up front with this object as listener. That is still true, but I will add that a slide which cannot be loaded stops construction with an error naming it, and that a fling without its start event is declined. That way the top of the file documents both failure paths. The loading order of the eight animations stays as it is.

Tests should pin down four things. onFling with a null first event returns false without invoking _next or _prev, and leaves n2p at its prior value. onFling with a null second event behaves the same way. Constructing with a null Activity throws IllegalArgumentException. A context whose resources lack one slide yields an IllegalStateException naming that slide, with a Resources.NotFoundException as its cause. The drift and threshold cases keep their current results.

@@ -3,11 +3,13 @@
  * n2p. onFling picks the dominant axis and rejects gestures that drift too far across it. It fires
  * only when both travel and speed pass their thresholds; a move toward negative x or y means next,
  * and a move toward positive means prev. Eight slide animations are loaded up front with this
- * object as their listener, for subclasses to run and react to.
+ * object as their listener, for subclasses to run and react to. A slide that cannot be loaded stops
+ * construction with an error naming it, and a fling whose start event is missing is declined.
  */
 package jp.co.dorsazo.KEW6315;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -37,24 +39,41 @@
 	protected boolean n2p = FlingGesture.next;
 
 	public FlingGesture(Activity parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"FlingGesture needs a parent Activity to load its slide animations");
+		}
 		parent_ = parent;
 
-		u2d_in_ = AnimationUtils.loadAnimation(parent_, R.anim.slide_in_top);
-		u2d_out_ = AnimationUtils.loadAnimation(parent_, R.anim.slide_out_bottom);
-		d2u_in_ = AnimationUtils.loadAnimation(parent_, R.anim.slide_in_bottom);
-		d2u_out_ = AnimationUtils.loadAnimation(parent_, R.anim.slide_out_top);
-		l2r_in_ = AnimationUtils.loadAnimation(parent_, R.anim.slide_in_left);
-		l2r_out_ = AnimationUtils.loadAnimation(parent_, R.anim.slide_out_right);
-		r2l_in_ = AnimationUtils.loadAnimation(parent_, R.anim.slide_in_right);
-		r2l_out_ = AnimationUtils.loadAnimation(parent_, R.anim.slide_out_left);
-		u2d_in_.setAnimationListener(this);
-		u2d_out_.setAnimationListener(this);
-		d2u_in_.setAnimationListener(this);
-		d2u_out_.setAnimationListener(this);
-		l2r_in_.setAnimationListener(this);
-		l2r_out_.setAnimationListener(this);
-		r2l_in_.setAnimationListener(this);
-		r2l_out_.setAnimationListener(this);
+		u2d_in_ = loadSlide(R.anim.slide_in_top, "slide_in_top");
+		u2d_out_ = loadSlide(R.anim.slide_out_bottom, "slide_out_bottom");
+		d2u_in_ = loadSlide(R.anim.slide_in_bottom, "slide_in_bottom");
+		d2u_out_ = loadSlide(R.anim.slide_out_top, "slide_out_top");
+		l2r_in_ = loadSlide(R.anim.slide_in_left, "slide_in_left");
+		l2r_out_ = loadSlide(R.anim.slide_out_right, "slide_out_right");
+		r2l_in_ = loadSlide(R.anim.slide_in_right, "slide_in_right");
+		r2l_out_ = loadSlide(R.anim.slide_out_left, "slide_out_left");
+	}
+
+	/**
+	 * Loads one slide animation and registers this object as its listener. A missing or unreadable
+	 * resource is reported with the name of the slide it was meant for; the loader's own exception
+	 * is kept as the cause.
+	 */
+	private Animation loadSlide(int resId, String name) {
+		Animation animation;
+		try {
+			animation = AnimationUtils.loadAnimation(parent_, resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("FlingGesture: slide animation '" + name
+					+ "' (resource 0x" + Integer.toHexString(resId) + ") could not be loaded", e);
+		}
+		if (animation == null) {
+			throw new IllegalStateException("FlingGesture: slide animation '" + name
+					+ "' (resource 0x" + Integer.toHexString(resId) + ") loaded as null");
+		}
+		animation.setAnimationListener(this);
+		return animation;
 	}
 
 	// 各ジェスチャ実行時に呼び出されるコールバックメソッド
@@ -76,6 +95,12 @@
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The framework may pass a null start event when the event stream is incomplete, for
+		// example when the down event went elsewhere. Without both ends there is no travel to
+		// measure, so the fling is declined and n2p keeps the last accepted direction.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
 		float distance_x = e2.getX() - e1.getX();
 		float distance_y = e2.getY() - e1.getY();
 
@@ -98,7 +123,8 @@
 			_prev(vertical);
 			n2p = FlingGesture.prev;
 		}
-		// Returns true even when neither branch ran; only excess drift returns false.
+		// Returns true even when neither branch ran; only a missing event or excess drift returns
+		// false.
 		return true;
 	}
 
